The news-list test in the community suite can pass or fail for the wrong reason. Its wait for news only checks that the list count is above one. The pull-to-refresh list probably counts its own header and footer in that number, so the wait can finish before any news arrives. It then clicks position 0, which is likely that header rather than a news item. The test should wait until at least one real news row is present and open the first real row. It should also confirm that this row is the article the test then checks.

`newsListOpensAnArticle` takes the `ListView` from the `PullToRefreshListView` through `getRefreshableView()`. It then waits until `rows.getAdapter().getCount() > 1` and clicks `row(rows, 0)`. Both lines treat the adapter count and the row positions as if they held only news items. I doubt that holds. The pull-to-refresh library probably adds a loading header to the refreshable view, and usually a footer frame too. Once headers or footers exist, `ListView.getAdapter()` returns a wrapping adapter whose `getCount()` includes them.

Here is a likely case. The server has not answered yet, or it answers with an empty list, and the view has one header and one footer. The count is then 0 + 1 + 1 = 2. The condition `2 > 1` is true, so the wait passes straight away. The next line asks for row 0, which is the header. Clicking it opens nothing, so `next(CommunityDetailActivity.class)` fails with a message about the activity. The real cause, that no news had loaded, is not reported. The `> 1` threshold looks like someone tried to step over one extra row, but it only covers a header or a footer, not both. Position 0 still points at the header either way.

I want the wait to count only data rows: the wrapped count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, and 0 while no adapter is set. With one header, one footer and no news this gives 0, so the wait keeps going until news shows up or `waitUntil` times out with the label "news". With one header, one footer and three news items the count is 5 and data rows are 3, so the wait passes for the right reason. The first news row is then at position `rows.getHeaderViewsCount()`, which is 1 in that case and 0 for a list with no header. The same expression works for both. I put the count in a small private static helper so the lambda stays short and the header/footer arithmetic has one home with a comment.

I considered two other ways. I could raise the threshold to `> 2`, or hard-code position 1. Both bake in an assumption about how many extra rows the library adds, and that can differ with the refresh mode or the library version. Asking the `ListView` for its header and footer counts avoids that guess. I also considered using the adapter the activity sets rather than the wrapped one. The test has no handle on that adapter, and the header/footer counts reach the same result through public `ListView` calls.

This also sharpens the test. Today it only shows that some click led to an article containing "垃圾分类宣传活动" and "和平里社区垃圾分类宣传周". It does not show that the first news row was the one opened. I keep the clicked row in a local and assert that its visible text contains "和平里社区垃圾分类宣传周". The existing final assertion already expects that title in the opened article's screen text. So the list row and the article now have to agree, and a header click or a click on the wrong row fails at a clear spot. I use `visibleText`, `row` and `screenText` exactly as the file already calls them, and `row` already returns something with `performClick()`, so holding it in a `View` fits.

Nothing else in the file needs to change. The card test reads a plain `ListView` by `R.id.listview` inside the tab, with no pull-to-refresh wrapper, so it does not have this problem. The logged-out test does not touch the news list. No imports are needed because `View` and `ListView` are already imported. Every existing assertion stays as strict as before. The wait gets stricter for a list with both a header and a footer, though with neither it now accepts a single row, and the row-title check is new.

The edge case I care about is a list without a header or footer. Then both counts are 0, the helper returns the plain count, and the clicked position is 0, which matches what the test does today. If the adapter is null the helper returns 0 and the wait continues, the same as the current null check.

@@ -48,8 +48,12 @@
     tab.getView().findViewById(R.id.more_list).performClick();
     final CommunityListActivity list = next(CommunityListActivity.class);
     final ListView rows = ((PullToRefreshListView) view(list, R.id.listview)).getRefreshableView();
-    waitUntil("news", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-    row(rows, 0).performClick();
+    // The refreshable view carries the pull-to-refresh header (and a footer) inside its
+    // adapter count, so wait for real news rows and open the first one after the headers.
+    waitUntil("news", () -> newsRows(rows) > 0);
+    final View first = row(rows, rows.getHeaderViewsCount());
+    assertTrue(visibleText(first).contains("和平里社区垃圾分类宣传周"));
+    first.performClick();
     final CommunityDetailActivity article = next(CommunityDetailActivity.class);
     waitUntil("article", () -> html(article.getWindow().getDecorView()).contains("垃圾分类宣传活动"));
     assertTrue(screenText(article).contains("和平里社区垃圾分类宣传周"));
@@ -62,4 +66,12 @@
     root.findViewById(R.id.register_shequ).performClick();
     assertEquals("请先登录哦", ShadowToast.getTextOfLatestToast());
   }
+
+  /** Rows backed by news items, leaving out the list's header and footer views. */
+  private static int newsRows(ListView rows) {
+    if (rows.getAdapter() == null) {
+      return 0;
+    }
+    return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+  }
 }
